The order parameter tests are harder to read than they should be. Every test gets a sign-in token together with its view model, although only one test needs the token. The booking test mixes casts and minute arithmetic into its checks of the stored order, and it compares only the pickup's latitude and the drop-off's longitude. The no-company test obtains the router through a confusing chained expression. Tidy this up so that each test shows just the steps and expectations it is about. Keep every existing check, and have both coordinates of both stored places compared.

The root of the clutter is `orderScreen`, which does two jobs. It signs a new rider in, then builds and initializes the view model, and it has to return a `Pair<String, OrderParameterViewModel>` so that the token is not lost. The booking test destructures both halves. The no-company test and the out-of-range test both write `val (_, viewModel)`, which throws the token away. The return type therefore serves one caller and burdens the other two.

Signing in is really a precondition of every test here, because each one starts by calling `orderScreen`. That makes it a natural fit for a JUnit `@Before` method that stores the token in a `lateinit` property. `orderScreen` can then return a plain `OrderParameterViewModel`. The booking test's `server.ordersOf(token)` calls can stay exactly as they are, since `token` now resolves to the property instead of the destructured local.

The ordering matters, because the view model's calls must go out as the signed-in rider. JUnit applies a `@get:Rule` around the `@Before` methods, so the stub server held by the rule should be ready when the sign-in runs, just as it is ready when a test body runs. The view model is still fetched from Koin inside `orderScreen`, which tests call from their bodies, so the sign-in still comes first. JUnit creates a new instance of the test class for each test method, so no token leaks from one test to another.

I considered two alternatives. A lazy `token` property would only sign in when something reads it, and two of the tests never do, so `orderScreen` would need a bare read of the property just to trigger the side effect. A small result class in place of the `Pair` would give the halves names, but two tests would still receive a token they do not want. The `@Before` method states the precondition directly and needs only one import.

The second source of noise is the check of the stored order. The values in `order` are untyped at this point, so the test casts `order["pickup"]` and `order["dropoff"]` to `DoubleArray` and picks an index by hand. It reads index 0 of the pickup and compares it with the latitude, and it reads index 1 of the drop-off and compares it with the longitude. Between them, these two lines show that the array holds latitude and then longitude, but each place is only half checked.

A helper that takes the expected `Address` and the stored value can do the cast once, destructure the array into latitude and longitude, and compare both with the same 1e-9 tolerance. Take the drop-off `tokyoTower`, at 35.6586 and 139.7454. If the server stored 0.0 and 139.7454, the present line would look only at 139.7454 and pass. With the helper, the latitude comparison expects 35.6586, finds 0.0 and fails. This is the one place where the tests become stricter, and I want that deliberately, because a half-checked coordinate is easy to mistake for a complete check.

The booking time has a similar problem: a cast to `Long` and two divisions by 60000 sit in the assertion, with a comment to explain them. I move that comparison into its own helper with the rule unchanged. Both sides are still truncated to whole minutes, so 120000 and 179999 milliseconds both give 2 and match, while 180000 gives 3 and does not match the other two. I keep the truncation rather than requiring exact milliseconds, because tightening the time precision is a separate decision and nothing here calls for it.

The third awkward spot is in the no-company test. It writes `viewModel.outputs.screen.await().let { viewModel.router.value }`, where the lambda ignores its argument and `let` only serves to order two reads. It then casts the router inside the assertion and later reads `screen.value!!` again for the companies. I split this into sequential statements: await the screen, then read the router and cast it to `NoCompany`, then assert. The awaited screen can also supply the companies, as it already does in the booking test, so the `!!` goes away.

For the pickup at 30.0 and 150.0 with a null time, both versions expect the pattern `IMMEDIATE` and an empty company list. The router is still read only after the screen has a value, which is the order the existing comment relies on. If the router is missing or holds another action, the cast still fails the test. That cast simply happens on its own line, before the pattern comparison instead of inside it.

No new test method is needed, since the scenarios themselves are unchanged. What has to stay pinned is every existing expectation: company id, car type, payment, booking minute, not-found pattern and the empty list. The visible differences are small. A sign-in failure now surfaces from the setup method rather than from a test body, and the booking test computes its time after the sign-in instead of before it. That time is still three hours ahead of the moment it is computed, so the booking scenario is the same.

@@ -19,6 +19,7 @@
 import jp.co.elrirel.brooklyn.repository.api.v4.graphql.exception.ApiException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,43 @@
     private val tokyoTower = Address(35.6586, 139.7454, name = "東京タワー")
 
     /**
-     * Signs a rider in first, so the view model's calls go out as that rider. The drop-off is
-     * always tokyoTower.
+     * The token of the rider signed in for the test, used to look up that rider's orders.
      */
-    private fun orderScreen(pickup: Address, time: OffsetDateTime?): Pair<String, OrderParameterViewModel> {
-        val token = signInAsNewRider(app, server)
+    private lateinit var token: String
+
+    /**
+     * Signs a rider in before each test, so the view model's calls go out as that rider.
+     */
+    @Before
+    fun signIn() {
+        token = signInAsNewRider(app, server)
+    }
+
+    /**
+     * Initializes a view model as the order screen would. The drop-off is always tokyoTower.
+     */
+    private fun orderScreen(pickup: Address, time: OffsetDateTime?): OrderParameterViewModel {
         // Taken from Koin's global context, so it gets the app's own dependencies.
         val viewModel = GlobalContext.get().get<OrderParameterViewModel>()
         viewModel.initialize(OrderDetailArgument(pickup, tokyoTower, time, null, fromDropoff = false))
-        return token to viewModel
+        return viewModel
+    }
+
+    /**
+     * Checks a place of a stored order, which is an array of latitude and longitude.
+     */
+    private fun assertStoredPlace(expected: Address, stored: Any?) {
+        val (latitude, longitude) = stored as DoubleArray
+        assertEquals(expected.latitude, latitude, 1e-9)
+        assertEquals(expected.longitude, longitude, 1e-9)
+    }
+
+    /**
+     * Checks a time of a stored order, which is in epoch milliseconds. Both sides are compared
+     * after integer division by 60000, so only the minute has to match.
+     */
+    private fun assertStoredMinute(expected: OffsetDateTime, stored: Any?) {
+        assertEquals(expected.toInstant().toEpochMilli() / 60000, (stored as Long) / 60000)
     }
 
     /**
@@ -76,7 +105,7 @@
     fun aGooglePayBookingIsAuthorizedBeforeItReachesTheServer() {
         // A time three hours ahead makes the fetch ask for the companies that take bookings.
         val time = OffsetDateTime.now().plusHours(3)
-        val (token, viewModel) = orderScreen(tokyoStation, time)
+        val viewModel = orderScreen(tokyoStation, time)
         val screen = viewModel.outputs.screen.await()
         // Only the companies that take bookings are offered, the cheapest first chosen.
         assertEquals(listOf("さくら交通", "ひかりタクシー"), screen.companies.map { it.name() })
@@ -103,28 +132,28 @@
 
         val order = server.ordersOf(token).single()
         assertEquals(orderId, order["id"])
-        assertEquals(tokyoStation.latitude, (order["pickup"] as DoubleArray)[0], 1e-9)
-        assertEquals(tokyoTower.longitude, (order["dropoff"] as DoubleArray)[1], 1e-9)
+        assertStoredPlace(tokyoStation, order["pickup"])
+        assertStoredPlace(tokyoTower, order["dropoff"])
         assertEquals("1001", order["companyId"])
         assertEquals("jumbo", order["carType"])
         assertEquals("google_pay", order["payment"])
-        // Compared after integer division by 60000, so only the minute has to match.
-        assertEquals(time.toInstant().toEpochMilli() / 60000, (order["bookingTime"] as Long) / 60000)
+        assertStoredMinute(time, order["bookingTime"])
     }
 
     @Test
     fun noCompanyNearThePickupRoutesToTheNotFoundDialog() {
-        val (_, viewModel) = orderScreen(Address(30.0, 150.0, name = "太平洋"), null)
+        val viewModel = orderScreen(Address(30.0, 150.0, name = "太平洋"), null)
+        val screen = viewModel.outputs.screen.await()
         // The router is read once the screen has a value, by which time the fetch has ended.
-        val router = viewModel.outputs.screen.await().let { viewModel.router.value }
-        assertEquals(SupportedCompanyNotFoundPattern.IMMEDIATE, (router as OrderParameterViewModel.Router.Known.OrderParameterNextAction.NoCompany).pattern)
-        assertTrue(viewModel.outputs.screen.value!!.companies.isEmpty())
+        val action = viewModel.router.value as OrderParameterViewModel.Router.Known.OrderParameterNextAction.NoCompany
+        assertEquals(SupportedCompanyNotFoundPattern.IMMEDIATE, action.pattern)
+        assertTrue(screen.companies.isEmpty())
     }
 
     @Test
     fun aBookingTimeOutOfRangeIsAFetchError() {
         // Ten days ahead lies outside the window the server accepts, so the fetch itself fails.
-        val (_, viewModel) = orderScreen(tokyoStation, OffsetDateTime.now().plusDays(10))
+        val viewModel = orderScreen(tokyoStation, OffsetDateTime.now().plusDays(10))
         val failure = viewModel.events.fetchError.await() as FetchCompaniesResult.Failure.ThrowableFailure
         // The failure carries the server's ApiException with code E0311.
         assertEquals("E0311", (failure.throwable as ApiException).code)
